Once the user confirms a profile deletion, only the confirm button reacts to it. The dialog can still be closed with Cancel, the back button or a tap outside while the deletion is running. That looks like calling the deletion off, although nothing is called off, and a later failure then goes unreported because the dialog is gone.

Keep the dialog open from confirmation until the outcome is known, including across a rotation. After an error the user must be able to retry or leave again, and must never end up stuck in the dialog.

The state observer does exactly one thing today: it sets `confirmButton.isEnabled` to whether the state is `IdleState`. Nothing there touches the cancel button or the dialog's own cancelable flag. When the view model leaves `IdleState` after a confirmation, the user can no longer confirm twice, but every way of closing the dialog stays open. A `DialogFragment` is cancelable by default, so the back button and a tap outside close it as well.

That matters because of how the outcome is reported. The `deleteEvents` observer is bound to `viewLifecycleOwner`, so it stops as soon as the view is destroyed. If the user closes the dialog while the request is in flight, a `Throwable` that arrives afterwards never reaches `showUnknownErrorDialog()`. The user believes the deletion was cancelled, while it may in fact succeed, or fail without a word. Closing the dialog sends nothing to the view model from this class, so it does not stop the work.

The obvious solution is to tie the cancel button and `isCancelable` to `state is IdleState`, just like the confirm button. I don't want to do that on its own. The only state this class knows by name is `IdleState`, and I have not checked what the view model emits after a failure. If it stays in some error state, a dialog that unlocks only on `IdleState` would trap the user with two disabled buttons and a dead back button. For a disabled confirm button that risk is tolerable, but for the only exits it is not.

The other simple option is a flag alone, set on confirmation and cleared when an event arrives. That depends entirely on the event. After process death the flag could be restored as true while a fresh view model has no deletion running, and no event would ever clear it. So I combine the two signals: the dialog is blocked only while a confirmed deletion is pending and the view model is not idle. Either an event or a return to `IdleState` releases it.

In code this is `isDeletionPending`, `isIdle` and one function, `updateDismissal()`, which computes `canDismiss` as `isIdle || !isDeletionPending`. It applies the result to the cancel button and to `isCancelable`. The latter covers both the back button and outside taps, so I need no key listener or window flag. It only restricts cancellation by the user, and a programmatic `dismiss()` still works, so a successful deletion can close the dialog as before.

Order matters in two places. In `confirmDeletionProfile()` the flag has to be set before `onNext`, because a subject can deliver synchronously and the state may change before `onNext` returns. If the flag were set afterwards, the state observer could compute `canDismiss` with the old value and leave the exits open. In the `deleteEvents` observer I clear the flag before looking at the result, so both outcomes unblock the dialog. That also helps if `navigateBack()` has to skip the dismissal, since the user can then still close the dialog by hand.

Take a normal confirmation. Before the tap, `isIdle` is true and `isDeletionPending` is false, so `canDismiss` is true. After the tap the flag is true, and when a state other than `IdleState` arrives, `canDismiss` becomes false. Under the present lines the same state only disables the confirm button, and a back press at that moment closes the dialog. Under the new lines the back press does nothing and Cancel is disabled until the outcome arrives.

Now take a failure where the view model delivers an `IOException` and does not return to `IdleState`. The event clears the flag, `canDismiss` becomes true again, and the toast is shown while the dialog is still on screen. The confirm button stays disabled in that case, exactly as it does now, because its rule is unchanged. If the view model does return to `IdleState`, confirm is enabled again and the user can retry, whichever of the event and the state arrives first.

Rotation needs care, because the view model probably survives it while the fragment instance does not. A new instance would start with the flag false, see a state that is not idle and leave the dialog open to dismissal in the middle of a deletion. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. After process death a new view model should start in `IdleState`, so a restored true value is harmless there.

Two assumptions remain to be checked. One is that the view model always ends a deletion with an event or with `IdleState`; if it can do neither, the dialog would stay blocked. The other is that `ThemedDialogFragment` does not set `isCancelable` to false itself, because `updateDismissal()` sets it to true whenever the dialog may be closed. I think both hold, since the events are the view model's way to report a result and a dialog with a cancel button has little reason to refuse the back button.

A test should pin down the combinations rather than the happy path alone. After confirming and emitting a state other than `IdleState`, the cancel button is disabled and `isCancelable` is false. A `Throwable` event then restores both even if the state never changes, and so does `IdleState` without any event. A state other than `IdleState` with no confirmation leaves Cancel usable. Recreating the fragment in the middle of a deletion keeps it blocked, and a successful result still dismisses it.

@@ -3,8 +3,9 @@
  * showing its username and, when present, its avatar image. Confirm pushes that profile into the
  * view model's inputSubject. The view model then reports through deleteEvents: a Throwable brings
  * a short error toast, and any other result closes the dialog. The view model's state enables or
- * disables the confirm button, and onDestroyView releases the image and the binding held since
- * onCreateView.
+ * disables the confirm button. While a confirmed deletion is running, the cancel button, the back
+ * button and taps outside the dialog are blocked too, so the dialog is still there to report the
+ * outcome. onDestroyView releases the image and the binding held since onCreateView.
  */
 package com.obnomex.shared.mobile.feature.settings.profiles.presentation.delete
 
@@ -38,6 +39,21 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: DeleteProfileBinding? = null
+    /**
+     * True from the tap on Confirm until deleteEvents reports the outcome. Saved with the instance
+     * state, because the view model can outlive this fragment instance on a configuration change.
+     */
+    private var isDeletionPending = false
+    /**
+     * Whether the last state seen from the view model was IdleState, which it emits first.
+     */
+    private var isIdle = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletionPending = savedInstanceState?.getBoolean(KEY_DELETION_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(Layouts.fragment_deleteprofile, container, false)
         val profileBinding = DeleteProfileBinding(view)
@@ -60,6 +76,10 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed rather than
         // when the fragment is.
         viewModel.deleteEvents.observe(viewLifecycleOwner, EventObserver { result: Any ->
+            // Unblock first: after an error the user may retry or leave, and if navigateBack has to
+            // skip the dismissal, the dialog can still be closed by hand.
+            isDeletionPending = false
+            updateDismissal()
             if (result is Throwable) {
                 showUnknownErrorDialog()
             } else {
@@ -70,7 +90,9 @@
         // Confirm is enabled only for IdleState, which the view model emits first, so the button
         // starts enabled; any other state disables it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            profileBinding.confirmButton.isEnabled = state is IdleState
+            isIdle = state is IdleState
+            profileBinding.confirmButton.isEnabled = isIdle
+            updateDismissal()
         }
         return view
     }
@@ -84,7 +106,21 @@
         dismiss()
     }
 
+    /**
+     * Blocks every way the user can close the dialog while a confirmed deletion is running. Both
+     * signals are needed: the pending flag alone could be stale after a restore, and the state alone
+     * might not return to IdleState after an error, which must not trap the user here.
+     */
+    private fun updateDismissal() {
+        val canDismiss = isIdle || !isDeletionPending
+        binding?.cancelButton?.isEnabled = canDismiss
+        // Covers the back button and taps outside the dialog; dismiss() works regardless.
+        isCancelable = canDismiss
+    }
+
     private fun confirmDeletionProfile() {
+        // Set before the push, since the view model may change its state synchronously.
+        isDeletionPending = true
         viewModel.inputSubject.onNext(args.profile)
     }
 
@@ -97,4 +133,13 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_PENDING, isDeletionPending)
+    }
+
+    private companion object {
+        const val KEY_DELETION_PENDING = "deletion_pending"
+    }
 }
